The message box's blocking call is fragile. It spins in a 100 ms sleep loop and swallows every exception, so an interrupted caller can never be cancelled. Two threads waiting at the same time are both released by one click, although the user saw one message. Calling it on the thread that delivers clicks hangs for good instead of failing. The call should wake as soon as the button is pressed and serve concurrent callers one round at a time. An interrupted wait should end, returning 0 with the window hidden. A call from the click thread should fail at once.

Today showModal resets the clicked flag, asks for the window to be shown, and then loops while isButtonClicked() is false, sleeping 100 ms per turn. onClick hides the window and sets the volatile mIsButtonClicked. The volatile keyword makes the flag visible across threads, but the design has three weaknesses beyond wasted wakeups and up to 100 ms of extra delay after each click.

The first weakness is interruption. The sleep sits in a try block whose catch takes any Exception and does nothing. An InterruptedException from Thread.sleep clears the thread's interrupt status, the loop goes round again, and the next sleep has no interrupt left to see. A worker that is showing a prompt and is later asked to stop can never be stopped. It stays in this loop until someone presses OK.

The second weakness is concurrency. The flag is a single boolean shared by every caller. If thread A and thread B both call showModal, both reset the flag, both ask for the window, and both poll. One click sets the flag to true, and both see it within 100 ms and return 1, though only one message was shown and answered. Callers that set the content and button text just before showModal, as the launch code does with texts like "Network Delay. Retry To Enter The Game." and "Reconnect", have no way to take turns.

The third weakness is the thread rule. The comment on showModal says the click thread must not be the one waiting. That is a comment, not a check. Both the hide request and the click arrive through the UI thread, and mHandler is probably bound to that same looper. A call made there never lets that thread run again and freezes the whole UI with no clue why.

I replace the polling with a monitor. A dedicated lock object, mModalLock, guards three new pieces of state: mModalActive says whether a round is showing, mModalRound counts rounds as they start, and mFinishedRound records the last round that ended. showModal first waits on the lock while another round is active, which gives concurrent callers their turn. It then takes the next round number, marks the round active, resets the clicked flag and shows the window. After that it waits on the lock until mFinishedRound reaches its own round. onClick still hides the window first and still sets the clicked flag. Under the lock, if a round is active, it ends that round through a small helper that records the round as finished, clears mModalActive and calls notifyAll.

The round number matters, and a bare boolean would not do. Suppose A is released by a click while B is blocked in the first wait. If A waited only on the flag, B could win the lock after notifyAll, reset the flag to false for its own round, and leave A waiting on a flag it will never see true again. Rounds only grow, so the test mFinishedRound < round stays answered for A no matter what B does next. A goes back to its caller while B's window is shown again.

An example with two callers shows the difference. Today A and B both enter, the window is shown twice, and one click sets the flag. Both return 1 within 100 ms. With the new lines, A takes round 1 while B blocks on mModalActive. The click sets mFinishedRound to 1, A returns 1, and B wakes, takes round 2 and shows the window again. B returns 1 only after a second click.

For interruption, an InterruptedException while waiting for a turn returns 0 at once, with no window shown, after restoring the interrupt status. An interrupt while a round is showing hides the window and ends the round through the same helper, so the next caller in line is not stuck behind a round nobody will finish. It then restores the interrupt status and returns 0. In that path the clicked flag stays false, because nobody clicked. For an example, take a thread waiting on the prompt that gets interrupted. Today it keeps polling forever. With the new lines it returns 0 right away, the window is asked to hide, and Thread.currentThread().isInterrupted() is true for the caller to act on.

For the thread rule, a helper compares Looper.myLooper() with mHandler.getLooper(). If they match, showModal throws IllegalStateException before touching any state. This needs an import of android.os.Looper, which belongs to the same Android package the file already uses. The helper returns false if mHandler is still null so that an early call does not fail with a NullPointerException. Probably that never happens after postLoad, but the check costs nothing. The one case where a caller sees a new exception is a case that today hangs forever.

I keep setButtonClicked, isButtonClicked and the volatile mIsButtonClicked. They are protected, and a subclass may override or read them. onClick still sets the flag on every click, even with no round waiting, as it does today. The wait itself no longer rests on that flag. Hiding in onClick also stays unconditional and before any signalling, so a window shown some other way still closes on OK. The caller still resumes only after the hide request has been made. The type parameter remains unused, and the return value after a click stays 1.

I considered a CountDownLatch per round instead of a monitor. It would need one latch per round plus a way for the next caller to wait for the previous round, which is a queue of latches. A single lock with round counters is smaller. It also keeps the whole handshake in one place that both showModal and onClick take. setVisible is called while the lock is held, but it probably only posts to the handler, since HE_SET_VISIBLE is one of the handler events. It does not take mModalLock, so there is no lock-ordering risk with the UI thread.

Some comments become false and need mending. The file header says showModal polls until onClick sets the flag. The doc on showModal talks only about resetting the flag. The comment in onClick talks only about the flag. The field doc says mIsButtonClicked is polled by showModal. All of them should describe the lock-based wait and the turn-taking instead.

One edge case stays the same. A click that lands when no round is active still sets the flag, and the next showModal resets it before showing. A stale click therefore cannot end a later round early, and that was already true before this change.

A test should pin down five cases. Two threads call showModal, and one performClick on mOKButton releases exactly one of them, with the other's window shown again. A waiting thread that is interrupted returns 0 with its interrupt status set, and the next caller can still be released by one click. A call made on the handler's looper thread throws IllegalStateException. The existing flow still works unchanged: wait for visibility and content text, check the button text, click, and get 1 back.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal message box with content text and a single OK button. postLoad binds the views and
  * makes this window the button's click listener. setContentText and setButtonText post the text
- * through the handler. showModal resets a volatile clicked flag, shows the window and polls until
- * onClick hides the window and sets the flag, so the calling thread waits for the user.
+ * through the handler. showModal waits for its turn, shows the window and waits on a lock until
+ * onClick hides the window and ends the round, so the calling thread waits for the user. Callers
+ * from several threads are served one round at a time, and an interrupted caller stops waiting.
  */
 package com.norvera.kworld.androiddrv;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,23 +56,44 @@
     }
     
     /**
-     * The flag is reset before showing, so a click from an earlier round can't end this wait at
-     * once. It returns 1 after the click. The thread that delivers clicks must not be the one
-     * waiting here.
+     * Callers from several threads take turns: a later caller waits until the showing round has
+     * ended before its window is shown, and one click ends only the round that is showing. The flag
+     * is reset before showing, so a click from an earlier round can't end this wait at once. It
+     * returns 1 after the click and 0 if the waiting thread is interrupted; then the window is hidden
+     * and the interrupt status is kept. The thread that delivers clicks must not be the one waiting
+     * here, so a call on it throws IllegalStateException.
      */
     public int showModal(int type)
     {
-    	setButtonClicked(false);
-    	setVisible(true);
-    	// Blocks until the OK button has been clicked
-    	while (!isButtonClicked()) {
-			try {
-				Thread.sleep(100);
-			}
-			catch (Exception e)	{
-			}
-		}
-    	return 1;
+    	if (isOnHandlerThread())
+    		throw new IllegalStateException("showModal must not block the thread that delivers clicks");
+    	synchronized (mModalLock) {
+    		// Waits for the turn of this caller
+    		try {
+    			while (mModalActive)
+    				mModalLock.wait();
+    		}
+    		catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return 0;
+    		}
+    		int round = ++mModalRound;
+    		mModalActive = true;
+    		setButtonClicked(false);
+    		setVisible(true);
+    		// Blocks until the OK button has ended this round
+    		try {
+    			while (mFinishedRound < round)
+    				mModalLock.wait();
+    		}
+    		catch (InterruptedException e) {
+    			setVisible(false);
+    			finishModalRound();
+    			Thread.currentThread().interrupt();
+    			return 0;
+    		}
+    		return 1;
+    	}
     }
 
     public void setContentText(String text)
@@ -94,10 +117,14 @@
     @Override
     public void onClick(View view)
     {
-    	// Hides before setting the flag, so showModal's caller resumes only after the hide request
+    	// Hides before ending the round, so showModal's caller resumes only after the hide request
     	// has been made.
     	setVisible(false);
-    	setButtonClicked(true);
+    	synchronized (mModalLock) {
+    		setButtonClicked(true);
+    		if (mModalActive)
+    			finishModalRound();
+    	}
     }
     
     protected void handleSetContentText(Message message)
@@ -120,6 +147,21 @@
     protected boolean isButtonClicked()
     {
     	return mIsButtonClicked;
+    }
+    
+    /**
+     * Ends the showing round and wakes every waiting caller. It must be called with mModalLock held.
+     */
+    protected void finishModalRound()
+    {
+    	mFinishedRound = mModalRound;
+    	mModalActive = false;
+    	mModalLock.notifyAll();
+    }
+    
+    protected boolean isOnHandlerThread()
+    {
+    	return mHandler != null && Looper.myLooper() == mHandler.getLooper();
     }
     
     @Override
@@ -132,10 +174,17 @@
     protected Button mOKButton;
     protected StaticImageView mBackImageView;
     /**
-     * Written on the click thread and polled by showModal. It is volatile so that the waiting
-     * thread sees the change.
+     * Written on the click thread and reset by showModal. It is volatile so that other threads see
+     * the change. The wait itself does not rest on it but on the rounds below.
      */
     protected volatile boolean mIsButtonClicked;
+    /**
+     * Guards mModalActive, mModalRound and mFinishedRound, and is the monitor that showModal waits on.
+     */
+    protected final Object mModalLock = new Object();
+    protected boolean mModalActive;
+    protected int mModalRound;
+    protected int mFinishedRound;
     
     protected class MessageWindowHandler extends WindowKernelHandler
 	{
